A task reward holds a per-person amount, a person count and a total, for both money and score. Nothing ties the total to the other two. Setting `perMoney` to 2.5 and `moneyPersons` to 4 leaves `sumRewardMoney` at whatever was set before, and nothing can tell whether a stored total agrees with its terms.

The reward should be able to work out both totals from its per-person terms and fill them in. It should also report whether a stored total matches. Missing terms must not cause a crash. Money must not pick up floating-point noise. Totals that callers set by hand must keep working.

Today the class is a plain carrier. Every accessor only reads or writes a field. The class comment says so directly: callers must set the totals themselves. The comment on `sumRewardMoney` makes the point with an example. With `perMoney` 2.5 and `moneyPersons` 4, the field holds whatever was set, not 10.0. The same is true of `sumRewardScore`, which sits beside `perScore` and `scorePersons` with no link to them.

This matters because one caller builds a reward from a fixed per-person amount and a count. It sets `perMoney` to 5, sets `moneyPersons` from a share count, and then sets `sumRewardMoney` from a separately parsed number. Every such caller has to repeat the multiplication, or trust that some other figure happens to agree. The bean has no way to do the multiplication itself, and no way to check the result.

I want the bean to own that arithmetic and offer three things. The first is a pair of pure computations of each total from its terms. The second is an operation that stores those computed totals. The third is a pair of checks that compare a stored total with the computed one. All of them serve one purpose: making the total a consequence of its terms, not a free-floating number.

The code itself suggests an obvious alternative: recompute the total inside `setPerMoney` and `setMoneyPersons`. I reject it. The caller I know of sets `sumRewardMoney` explicitly, and the order of setter calls would decide which value wins. Worse, a deserialiser or JSON mapper that fills fields through setters would overwrite a stored total with a recomputed one. That could silently change data that came from a server. Leaving the setters untouched keeps every current caller getting exactly what it gets today.

I also want to avoid making the total a getter that computes on the fly. The bean is probably mapped to and from JSON. Jackson- or fastjson-style mappers treat any get- or is-prefixed method as a property, so such a getter would add new keys to the payload. For the same reason I name the new methods `computeSumRewardMoney`, `computeSumRewardScore`, `fillSumsFromPerPerson`, `moneySumMatches` and `scoreSumMatches`. None of these carry a bean-accessor prefix.

The money total cannot be a bare `perMoney * moneyPersons` in double arithmetic. A per-person amount of 0.1 for 3 persons gives 0.30000000000000004 that way, and the equality check would then reject a hand-set 0.3. So I build a `BigDecimal` from the double's shortest decimal form and multiply by the count as a long. I round half up to two decimal places, held in a private static constant `MONEY_SCALE` that stands for the smallest coin unit. With that, 0.1 for 3 persons yields 0.3, and 2.5 for 4 yields 10.0. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The score total is an Integer product of two Integers. It can overflow silently, so I take the product as a long. If the result falls outside the int range, I throw an `ArithmeticException` that names both terms, rather than returning a wrapped negative score. I prefer that over `Math.multiplyExact`, because the project looks like an Android app whose minimum platform level may lack it. A plain range check works everywhere.

Null handling follows the warning already in the field comment: unboxing an unset Integer or Double throws a NullPointerException. Both compute methods return null when either term is null, without unboxing. I extend that comment so it says how the derived totals treat missing terms. `fillSumsFromPerPerson` leaves a total alone when its computation returns null. A reward with only money terms therefore keeps any hand-set score total.

Inside the fill operation, I compute both totals before assigning either. If the score computation throws on overflow, the money total has not been written yet, so the object is never left half-updated.

The checks return false when either the stored or the computed total is null, since no agreement can be shown then. `moneySumMatches` rounds the stored value to the same two places and compares with `compareTo`, not `equals`. That ignores scale, so a stored 10 and a computed 10.0 still match. `scoreSumMatches` is a plain `equals` on the Integers after the null test.

Some edge cases stay as documented behaviour rather than guarded paths. A NaN or infinite `perMoney` or stored total makes `BigDecimal.valueOf` throw a NumberFormatException. I state this in the method comments. Negative amounts or counts are multiplied as given. Deciding that a negative count is invalid belongs to whoever validates the publish form, not to the carrier.

Serialisation is unaffected. I add no instance fields, only one static constant, which is not written. So `serialVersionUID` stays as it is, and objects saved earlier still read back. The `taskExecutes` list and its comment are untouched.

Several comments become wrong or incomplete and must be mended. The class comment now has to say that setters leave totals alone and that callers either set them or derive them. The `sumRewardMoney` comment keeps its 2.5-by-4 example but now says the field holds 10.0 only after the fill operation. `sumRewardScore` gets a matching comment.

Now the known caller. Take `perMoney` 5.0, a share count of 3, and `sumRewardMoney` set to 15.0. Today nothing checks that figure. After the change, `moneySumMatches` returns true, because 5.0 times 3 rounds to 15.00, which compares equal to 15.0. If the parsed figure were 12.0, it would return false, and `fillSumsFromPerPerson` would replace it with 15.0. The caller's existing setter calls behave as before, because no setter changes.

Tests should pin down several points. The 2.5-by-4 money case must give 10.0, and 0.1 for 3 must give 0.3. A null count or amount must yield null, and must leave a hand-set total untouched by the fill. `perScore` 70000 with `scorePersons` 70000 must throw an ArithmeticException, with neither total changed. `moneySumMatches` must return true for a stored 0.3 against 0.1 for 3, and false when the stored total is null. Finally, a round trip through Java serialisation must still restore every field.

@@ -1,12 +1,16 @@
 /*
  * Serializable carrier for one reward on a task. It holds money terms and score terms side by
  * side, each as a per-person amount, a person count and a total, plus the list of TaskExecute
- * records tied to the reward. Accessors only read or write fields, so callers must set the totals
- * themselves.
+ * records tied to the reward. Accessors only read or write fields, so setting a per-person amount
+ * or a count leaves the total alone; callers either set the totals themselves or derive them from
+ * the per-person terms with fillSumsFromPerPerson(), and can check a stored total against those
+ * terms with moneySumMatches() and scoreSumMatches().
  */
 package com.dorvodex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TaskRewardVo implements Serializable {
@@ -17,7 +21,8 @@
 	private String modifyTime;
 	/**
 	 * Boxed Integer and Double fields start null; unboxing them before they are set throws a
-	 * NullPointerException.
+	 * NullPointerException. The derived totals below treat a null amount or count as unknown and
+	 * yield null instead of unboxing it.
 	 */
 	private Integer moneyPersons;
 	private Double perMoney;
@@ -30,11 +35,15 @@
 	private String rewardType;
 	private Integer scorePersons;
 	/**
-	 * Never computed from the per-person values: with perMoney 2.5 and moneyPersons 4, this field
-	 * still holds whatever was set, not 10.0.
+	 * Not updated by the setters: with perMoney 2.5 and moneyPersons 4, this field still holds
+	 * whatever was set until fillSumsFromPerPerson() stores 10.0 in it.
 	 */
 	private Double sumRewardMoney;
 
+	/**
+	 * Not updated by the setters either; fillSumsFromPerPerson() stores perScore times
+	 * scorePersons in it.
+	 */
 	private Integer sumRewardScore;
 	private String taskId;
 	
@@ -45,6 +54,40 @@
 	 */
 	private ArrayList<TaskExecute> taskExecutes;
 
+	/** Money totals are kept to this many decimal places, the smallest coin unit. */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Works out the money total from perMoney and moneyPersons, or returns null when either is
+	 * unset. The product is taken in decimal and rounded half up to MONEY_SCALE places, so 0.1
+	 * for 3 persons gives 0.3 rather than 0.30000000000000004. A NaN or infinite perMoney throws
+	 * a NumberFormatException. Fields are not changed.
+	 */
+	public Double computeSumRewardMoney() {
+		if (perMoney == null || moneyPersons == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(perMoney.doubleValue())
+				.multiply(BigDecimal.valueOf(moneyPersons.longValue()));
+		return Double.valueOf(total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Works out the score total from perScore and scorePersons, or returns null when either is
+	 * unset. Throws an ArithmeticException when the product does not fit in an Integer. Fields
+	 * are not changed.
+	 */
+	public Integer computeSumRewardScore() {
+		if (perScore == null || scorePersons == null) {
+			return null;
+		}
+		long total = (long) perScore.intValue() * scorePersons.intValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("sumRewardScore overflows: " + perScore + " x " + scorePersons);
+		}
+		return Integer.valueOf((int) total);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -165,4 +208,44 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Stores the derived totals in sumRewardMoney and sumRewardScore. A total whose per-person
+	 * terms are incomplete is left as it was, so a value set by hand survives. Both totals are
+	 * worked out before either is stored, so an overflowing score changes neither field.
+	 */
+	public void fillSumsFromPerPerson() {
+		Double money = computeSumRewardMoney();
+		Integer score = computeSumRewardScore();
+		if (money != null) {
+			sumRewardMoney = money;
+		}
+		if (score != null) {
+			sumRewardScore = score;
+		}
+	}
+
+	/**
+	 * Tells whether sumRewardMoney equals the derived money total at MONEY_SCALE places. Returns
+	 * false when either side is null. A NaN or infinite stored total throws a
+	 * NumberFormatException.
+	 */
+	public boolean moneySumMatches() {
+		Double expected = computeSumRewardMoney();
+		if (expected == null || sumRewardMoney == null) {
+			return false;
+		}
+		BigDecimal stored = BigDecimal.valueOf(sumRewardMoney.doubleValue())
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(BigDecimal.valueOf(expected.doubleValue())) == 0;
+	}
+
+	/**
+	 * Tells whether sumRewardScore equals the derived score total. Returns false when either side
+	 * is null.
+	 */
+	public boolean scoreSumMatches() {
+		Integer expected = computeSumRewardScore();
+		return expected != null && expected.equals(sumRewardScore);
+	}
+
 }
